A caller that asks the event dispatcher to wait for a command is stuck forever if one handler never reports that it is done. Let callers of send cap that wait, go on when time runs out, and leave a log message. Waits without a cap stay as they are.

When awaitCompletion is true, send ends in a bare latch.await(), which returns only once every handler has finished with the command. Finishing is something each handler has to signal, so one that drops its signal on some path holds the calling thread for good, and nothing in the log says why. Today the caller can only choose between not waiting at all and waiting without end.

I want a third choice: an optional limit in milliseconds, as a last parameter of send that defaults to null. Null keeps the plain await, so existing calls such as the logout ones with synchronous = true compile and behave as before. I prefer null to a magic zero, because the timed await already gives zero a sensible meaning: check once and move on. Having send return whether everything finished is tempting, but it changes the result type of a function that callers may use in expression bodies, so I report an expired wait through Logger.logDevDefault, which send already uses for its dispatch message.

Take an AuthenticateCommand sent with awaitCompletion = true to a handler that never finishes. Under the present lines the caller never comes back. With a limit of 500 it resumes after about 500 ms and the log gets "AuthenticateCommand still unfinished after 500 ms". If all handlers finish within 20 ms, the timed await returns true at that point and nothing extra is logged.

Two limits belong in the doc comment. Expiry cancels nothing: slow handlers carry on. And with synchronous set, delivery runs on the calling thread before the wait starts, so the limit cannot cut short a handler that blocks inside its own call; it covers only completions still outstanding afterwards. Without awaitCompletion the limit has no effect. A test should pin down that a silent handler releases the caller after the limit, that prompt handlers release it early, and that leaving the limit out still waits for a late completion.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Hands every command of the chat engine (a command the server sent on the socket, a change of
@@ -36,9 +37,16 @@
 
     /**
      * Sends [command] to its handlers: on the dispatcher's thread, or with [synchronous] on this
-     * one; [awaitCompletion] waits until every handler has finished with it.
+     * one; [awaitCompletion] waits until every handler has finished with it, but once the command
+     * is handed over no longer than [awaitLimitMillis], if given. Handlers that are still busy
+     * then are not stopped.
      */
-    fun send(command: Command, synchronous: Boolean = false, awaitCompletion: Boolean = false) {
+    fun send(
+        command: Command,
+        synchronous: Boolean = false,
+        awaitCompletion: Boolean = false,
+        awaitLimitMillis: Long? = null
+    ) {
         val first = routes.entries.firstOrNull { it.key.isInstance(command) }?.value.orEmpty()
         val targets = first + handlers.filterNot { it in first }
         Logger.logDevDefault("dispatch ${command.javaClass.simpleName} to ${targets.size} handlers")
@@ -54,7 +62,13 @@
             }
         }
         if (synchronous) deliver() else executor.execute(deliver)
-        if (awaitCompletion) latch.await()
+        if (awaitCompletion) {
+            if (awaitLimitMillis == null) {
+                latch.await()
+            } else if (!latch.await(awaitLimitMillis, TimeUnit.MILLISECONDS)) {
+                Logger.logDevDefault("${command.javaClass.simpleName} still unfinished after $awaitLimitMillis ms")
+            }
+        }
     }
 
     /**
